The city picker for a new widget reads the saved addresses once, when it opens. If someone leaves it in the background, saves or deletes a city elsewhere in the app and comes back, the picker still shows the old list. That hurts most when nothing was saved at first: the only row is the default address, even though the wanted city now exists.

When the picker returns to the foreground it should offer the addresses saved at that moment, with the same default row when there are none. The list should not jump back to the top on return.

The picker asks AddressDao for its addresses in one place, inside onCreate, and hands the result to a CitiesAdapter that is never replaced. As long as the same activity instance lives on, that list is frozen. Stopping and restarting the activity does not go through onCreate again, so whatever is saved in between stays out of reach until the picker is opened afresh.

Take somebody with no saved address. getAddresses gives null or an empty list, the code substitutes DefaultAddresses.getDefaultAddress(Config.COUNTRY_ISO2), and one row appears. They switch away, save two cities and return to the same instance. Under the present lines there is still one row, the default. With a fresh read on return there are two rows, the saved ones, and the default is gone because the list is no longer empty. The opposite case matters too: a city deleted in the meantime is still offered today, and afterwards it is not.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is when the data may have changed behind the picker. onResume would also work, but it runs on the first launch as well, so the addresses would be read twice in a row, and it would rebuild the list after every brief pause. The cost of my choice is that a city saved while the picker is merely paused, say side by side in split screen, does not show until the picker has been stopped and restarted. I accept that for a screen that is normally open for a few seconds.

The fallback to the default address has to hold for both reads. I move the query and the substitution together into loadLocations, and onCreate and onRestart both call it. The rule that there is always at least one row then lives in one spot, and deleting every city while the picker is in the background brings the default row back. The first display gets the same addresses as before.

The click handler reads its items from mAdapter, so the field and the adapter attached to the list must never disagree, or a tap would choose a different city from the one on the row. In onRestart I therefore assign mAdapter and call setAdapter straight after it, on the main thread, with no posting. The posted runnable from onCreate stays; it reads the field when it runs, so even a late run would attach the current adapter. The list view becomes the field mListView, since onRestart needs it as well. The early return in onCreate comes before that field is set, but an activity that finishes during onCreate is never restarted, so no check is needed.

Setting an adapter sends a ListView back to the top, and this would now happen on every return, even after the screen was just switched off and on. I record the first visible position and its pixel offset before the swap and restore them afterwards. The list padding is subtracted because setSelectionFromTop adds it again. If the list has shrunk, the old position may no longer exist: with nine cities, the first visible at position 6, and only four left on return, the last valid position is 3, and the list goes there. With all nine still present it returns to position 6 at the same offset. The position is an index, not a city, so a city inserted above shifts the view by one row. Matching by city would depend on how MeteoAddress compares, which I would have to check first, and it seems too much for this.

The extra read happens on the main thread, as the one in onCreate already does. The address table is probably small, so I see no reason to add a background load here.

An existing Robolectric test builds this activity from a configure intent, and opening it that way needs nothing new. A test for this change should open the picker with no saved address and see one row, then stop it, save two, restart it and expect two rows, with a tap on the second choosing the second city. Another should delete every city while it is stopped and expect the default row, and a third should shorten a scrolled list and expect a valid position.

@@ -32,6 +32,7 @@
     private int mAppWidgetId;
     private CitiesAdapter mAdapter;
     private Handler mHandler;
+    private ListView mListView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +57,14 @@
             return;
         }
 
-        AddressDao dao = new AddressDao(this);
-        List<MeteoAddress> locations = dao.getAddresses();
-        // A null or empty list is replaced by one default address for Config.COUNTRY_ISO2, so the
-        // list always has at least one row.
-        if (locations == null || locations.size() == 0) {
-            locations = new ArrayList<MeteoAddress>();
-            locations.add(DefaultAddresses.getDefaultAddress(Config.COUNTRY_ISO2));
-        }
+        List<MeteoAddress> locations = loadLocations();
 
         setTitle(R.string.cityselect);
         mHandler = new Handler();
 
         setContentView(R.layout.citysearch);
 
-        final ListView lv = (ListView)findViewById(R.id.listViewCities);
+        mListView = (ListView)findViewById(R.id.listViewCities);
         mAdapter = new CitiesAdapter(this, locations);
 
         // The adapter is attached in a posted runnable, so it reaches the list only after onCreate
@@ -78,11 +72,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                lv.setAdapter(mAdapter);
+                mListView.setAdapter(mAdapter);
             }
         });
 
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -106,4 +100,39 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Setting an adapter scrolls the list to the top, so remember the place first
+        int position = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getListPaddingTop();
+
+        // The saved cities may have changed while the activity was stopped. The click handler reads
+        // mAdapter, so the field and the list view are switched together.
+        mAdapter = new CitiesAdapter(this, loadLocations());
+        mListView.setAdapter(mAdapter);
+
+        // The new list may be shorter than the old one
+        int last = mAdapter.getCount() - 1;
+        if (position <= last) {
+            mListView.setSelectionFromTop(position, offset);
+        } else {
+            mListView.setSelection(last);
+        }
+    }
+
+    private List<MeteoAddress> loadLocations() {
+        AddressDao dao = new AddressDao(this);
+        List<MeteoAddress> locations = dao.getAddresses();
+        // A null or empty list is replaced by one default address for Config.COUNTRY_ISO2, so the
+        // list always has at least one row.
+        if (locations == null || locations.size() == 0) {
+            locations = new ArrayList<MeteoAddress>();
+            locations.add(DefaultAddresses.getDefaultAddress(Config.COUNTRY_ISO2));
+        }
+        return locations;
+    }
+
 }
